The seek bar and remaining-time label are refreshed by a polling loop that every playback callback starts again. It does this without checking whether a loop is already running. After a few buffering pauses, resumes or seeks, several loops run side by side, and the label and seek bar are updated many times per interval. Playback should only ever keep one refresh loop going.

Today `runnable` reposts itself every 100 ms. Three callbacks post it from outside: `onPlaying`, `onSeekTo` and `onVideoStarted`. Each of them calls `mHandler.postDelayed(runnable, 100)` unconditionally. A fresh post does not replace a chain that is already running; it starts a second one. Each chain then reposts itself independently.

A normal start already shows the problem. `onVideoStarted` posts the runnable once. The player then reports `onPlaying`, which posts it again, so two chains run. Every buffering cycle that ends in `onPlaying` adds one more chain. So does every seek that is not preceded by `onStartTrackingTouch`, because only that callback clears the pending posts. After a start plus two buffering resumes, there are four chains. The seek bar and label are rewritten about forty times a second instead of ten, and each pass logs "formattedTime==". Nothing brings the count back down except a seek-bar drag or an exception in `run` that skips a chain's repost.

The fix is to make starting the loop idempotent. I want one small private method that first calls `mHandler.removeCallbacks(runnable)` and then posts it with the same 100 ms delay. All three call sites will use it. `removeCallbacks` drops every pending post of that runnable, so whatever was queued is replaced by exactly one post. The self-repost inside `runnable` stays as it is, and one chain is always left. I considered a boolean "is polling" flag set in `run`. The catch path in `run` skips the repost without going through any shared code, so such a flag would have to be cleared there too, and it could drift out of step with the real queue. Asking the handler to clear its own queue cannot drift. `onStartTrackingTouch` already uses the same `removeCallbacks` call, so this also fits how the class pauses polling during a drag.

The edge cases behave as before. If a loop is mid-interval when `onPlaying` arrives, its pending post is dropped and the new one fires 100 ms later. The label updates at most 100 ms later than it would have, and `onPlaying` and `onVideoStarted` still call `displayCurrentTime()` at once anyway. After a drag, `onSeekTo` still restarts polling, now through the same method. If the runnable has stopped itself because an exception skipped the repost, the next callback starts it again, just as today. `mHandler` is created in `onCreate` before the player is initialized, so it exists before any listener can fire. The delay, the handler, and the work done in `run` all stay the same.

A test should drive the playback listeners directly on a created activity, for example `onVideoStarted`, then `onPlaying` twice, then `onSeekTo`. It should then check that the main looper holds exactly one pending runnable. It should also check that advancing the clock by 100 ms runs `run` once rather than four times. With the present lines that sequence leaves four pending posts; with the new lines it leaves one.

@@ -345,14 +345,25 @@
             }
         }
     };
+
+    /**
+     * Starts the 100 ms polling of runnable. Any post still pending is dropped first, so only one
+     * loop runs however many playback callbacks ask for it.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
     // Listeners
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPlaying() {
             L.e("");
-            // Starts the polling loop that keeps the seek bar and time label current.
-            mHandler.postDelayed(runnable, 100);
+            // Starts the polling loop that keeps the seek bar and time label current, replacing
+            // any loop already running.
+            startProgressUpdates();
 
             displayCurrentTime();
         }
@@ -394,8 +405,9 @@
         public void onSeekTo(int newPositionMillis) {
             L.e("");
 
-            // Polling starts again here after onStartTrackingTouch stopped it.
-            mHandler.postDelayed(runnable, 100);
+            // Polling starts again here after onStartTrackingTouch stopped it, without doubling a
+            // loop that is still running.
+            startProgressUpdates();
         }
     };
 
@@ -433,7 +445,7 @@
 
             // Shows the time at once instead of waiting for the first 100 ms poll.
             displayCurrentTime();
-            mHandler.postDelayed(runnable, 100);
+            startProgressUpdates();
 
         }
 
